When a pin or unpin request finishes, its result goes to whatever model the settings row holds at that moment, not to the circle whose switch was toggled. If the row is bound again while the request is running, another circle can be marked as pinned, or have its switch moved by a failure that is not its own. A row bound again to the same circle can keep showing the old position after a success. The result should reach only the circle it was requested for, and the switch should match that circle's pinned state.

The fault is one of timing. `renderData` puts the bound model into the tag of `itemView`, and `updateStickStatus` reads that tag back when the request succeeds. The request runs in between, and a row in a recycled list can be bound again during that time. The tag then answers which model the row holds now, while the callback needs to know which model the request was about. These are the same only if nothing rebinds the row to another model.

Take a row bound to circle "101" with `is_top` at 0. The user switches it on, the type is "set", and before the answer arrives the row is bound to circle "202", also at 0. Today the success path writes 1 into the model of "202", while "101" stays at 0. The `CircleStickEvent` still carries "101", because `circle_id` is captured, so the event and the models disagree. With the new lines "101" gets the 1, and neither the model nor the switch of "202" is touched.

Failure has the same weakness in a visible form. `onFailure` sets the switch to `!type.equals("set")` without asking what the row shows. If "202" is pinned and the "set" request for "101" fails, the switch on the row of "202" goes to off although its `is_top` is 1. Under the new code the row no longer belongs to "101", so the switch is left alone.

There is a quieter case that needs only one circle. The row for "101" is bound again while the request is pending, and since `is_top` is still 0 the switch goes back to off. The success then writes 1 into the model, but nothing moves the switch, so the row shows off for a circle that is pinned until some later bind. That is why the success path also has to put the switch in place, and not only the model.

I take the model from the tag at the start of `setStickyCircle`, before the dialog is shown and the request goes out. That method is reached from the toggle itself, so the tag should still hold the model whose switch moved. Passing the model down through the methods that prepare the dialogs would work as well, but it would change several signatures to carry a value that is already at hand at this point. What matters is that the value is fixed before the wait and not looked up after it.

For the row I compare circle ids and not model objects. If the list is refreshed during the request, the row may hold a new model object for the same circle. The present code does update that new object, through the tag, and a strict identity check would lose this. So a success writes to the model the request started with and also to the model the row holds, provided its `circle_id` matches. When both are the same object, the second write just repeats the first.

On failure I put the switch back from `is_top` of the shown model instead of negating the type. For a plain toggle the result is the same: "set" on a circle at 0 fails, `is_top` is still 0, and the switch goes to off. It differs when the row has since received fresher data. If the new model of "101" already says 1 and the old "set" request fails, the present line shows off, while the new one shows on, which agrees with the model.

Two overlapping requests for one circle are still possible if the user manages to toggle again while the first is pending. Each answer then moves the switch to the state it confirms, so the switch may jump briefly before the last answer arrives. It always agrees with the model after each callback, and I think that is the right rule here. Ordering or blocking requests is a separate question, and I leave it alone.

The rest of the contract stays put. The dialog still ends with `loadSuccess` or `loadFailed`, the event is still posted after the model is written, with 9010 or 9011 and the same `circle_id`, and `setChecked` still gets false as its second argument so the listener does not fire again. The settings list creates this holder from a context, a layout id and a parent, and that call is not affected. `TextUtils.equals` needs an import and copes with a null id. The comments that describe the tag, the failure path and the overall flow have to be brought in line as well.

A test should hold the callback back and rebind the holder before releasing it. With another circle bound, success must change only the first model, and failure must leave the switch as it is. With the same circle bound again, success must leave the switch on and `is_top` at 1. With a new model object for the same circle, both objects must end at 1. A toggle without any rebind should behave as it does today for both outcomes.

@@ -2,8 +2,9 @@
  * Binds the "pin circle to top" switch in the circle settings list. The switch starts from a saved
  * "isStick" preference for admin users and from the circle's `is_top` flag for everyone else. An
  * admin toggle only posts a `CircleStickEvent`. Any other toggle shows a loading dialog and calls
- * `CircleApis.stickyCircle` with "set" or "unset". On success the bound model's `is_top` is
- * updated and the same event is posted; on failure the switch is flipped back.
+ * `CircleApis.stickyCircle` with "set" or "unset". On success the `is_top` of the model the request
+ * was sent for is updated and the same event is posted; on failure it keeps its value. Either way
+ * the switch is then set from `is_top`, but only if the row still shows that circle.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -51,8 +53,9 @@
         if (model == null || model.circle_info == null) {
             return;
         }
-        // The model is kept in the tag so that `updateStickStatus` can read it back when the
-        // request's callback runs.
+        // The tag always holds the model the row shows now. A request reads it once when it starts,
+        // to remember its own model, and again in its callback, to see whether the row still shows
+        // the same circle.
         itemView.setTag(model);
         SwitchButton mSwitchButton = getView(R.id.sb_circle_setting_switch);
         // Admin state comes from shared preferences, with false as the default when the key is
@@ -120,6 +123,9 @@
     }
 
     private void setStickyCircle(final String circle_id, final String type, final LoadingDialog loadingDialog) {
+        // The tag is read before the request starts, while it still holds the model whose switch was
+        // toggled. The row may be bound again before a callback runs.
+        final CircleSettingWrapperModel requestModel = (CircleSettingWrapperModel) itemView.getTag();
         // The dialog is shown before the request starts so the callbacks can finish it. The
         // context is cast to `Activity`, so this holder must be created with an `Activity`
         // context.
@@ -131,31 +137,57 @@
                 // Only the type "set" counts as pinned; "unset" gives false, so `is_top` becomes 0
                 // and the event code is 9011.
                 boolean isStick = type.equals("set");
-                updateStickStatus(isStick);
+                updateStickStatus(requestModel, circle_id, isStick);
+                refreshSwitch(circle_id);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CircleStickEvent(isStick ? 9010 : 9011, circle_id));
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, is_top keeps its previous value. The switch is set back to the state
-                // before the toggle without triggering the listener again.
+                // On failure, is_top keeps its previous value, so setting the switch from it undoes
+                // the toggle.
                 loadingDialog.loadFailed();
-                SwitchButton mSwitchButton = getView(R.id.sb_circle_setting_switch);
-                mSwitchButton.setChecked(!type.equals("set"), false);
+                refreshSwitch(circle_id);
             }
         });
     }
 
     /**
-     * Writes the new pinned state into the model held in the tag, so a later rebind of that model
-     * shows the switch in the right position. It does nothing when the tag or its `circle_info` is
-     * null.
+     * Writes the new pinned state into the model the request was sent for, so a later rebind of that
+     * model shows the switch in the right position. If the row now holds another model of the same
+     * circle, that one is updated too. A model without `circle_info` is skipped.
      */
-    private void updateStickStatus(boolean isStick) {
-        CircleSettingWrapperModel model = (CircleSettingWrapperModel) itemView.getTag();
-        if (model != null && model.circle_info != null) {
-            model.circle_info.is_top = isStick ? 1 : 0;
+    private void updateStickStatus(CircleSettingWrapperModel requestModel, String circle_id, boolean isStick) {
+        if (requestModel != null && requestModel.circle_info != null) {
+            requestModel.circle_info.is_top = isStick ? 1 : 0;
+        }
+        CircleSettingWrapperModel shownModel = getShownModel(circle_id);
+        if (shownModel != null) {
+            shownModel.circle_info.is_top = isStick ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the model the row holds now if it belongs to the given circle, otherwise null.
+     */
+    private CircleSettingWrapperModel getShownModel(String circle_id) {
+        CircleSettingWrapperModel shownModel = (CircleSettingWrapperModel) itemView.getTag();
+        if (shownModel == null || shownModel.circle_info == null) {
+            return null;
+        }
+        return TextUtils.equals(circle_id, shownModel.circle_info.circle_id) ? shownModel : null;
+    }
+
+    /**
+     * Sets the switch from the shown model's `is_top` without triggering the listener. It does
+     * nothing when the row no longer shows the given circle.
+     */
+    private void refreshSwitch(String circle_id) {
+        CircleSettingWrapperModel shownModel = getShownModel(circle_id);
+        if (shownModel != null) {
+            SwitchButton mSwitchButton = getView(R.id.sb_circle_setting_switch);
+            mSwitchButton.setChecked(shownModel.circle_info.is_top == 1, false);
         }
 
     }
